The order list screen fails in ways the user cannot tell apart from having no orders. If the server answers with a code other than "0000", sends no list, leaves out the code, or sends an empty body, the screen either shows nothing with no message or crashes. Rows also show the wrong status: an order whose status is not one of the five known values keeps the label and colour of whatever order that row showed before, and a missing status crashes. The user should see an error message when loading fails, and every row should show its own status.

The screen sends one request and hands the parsed bean to `onResponse`. That method first assigns `response.getResult()` to `mDatas`, then checks `mDatas != null && response.getCode().equals("0000")`. Only when both hold does it show "成功" and install a new adapter. Nothing happens in any other case. The user sees an empty screen with no message, the same as a real empty order list. Only a transport error, an HTTP error status or a parse failure reaches `onError` and shows "加载失败".

Several inputs crash before that check. Gson turns an empty body into a null bean, so `response.getResult()` throws on the first line. A JSON object with no `code` field gives a null code, and `response.getCode().equals("0000")` throws. The early assignment also lets `mDatas` become null even though the field looks like a list that is always there.

My fix reorders this. I check the response, its code and its list before reading anything else, with `"0000".equals(response.getCode())` so that a null code is just a mismatch. `mDatas` is assigned only inside the success branch, so it keeps its initial empty list on failure and never becomes null. A new else branch shows "加载失败", the same text `onError` uses. To the user, a rejected answer and a network failure both mean the orders could not be loaded, and a second wording would add nothing.

I keep the existing `if` and add an `else` instead of returning early. The whole anonymous adapter sits inside that `if`. An early return would force me to re-indent the adapter body or leave it indented under a block that no longer exists. The success path stays the same: "成功" and a fresh adapter over the server's list.

The second bug is in `convert`. The status is handled by five separate `if` statements, each calling `resultBean.getStatus().equals(...)`. For a value outside "1" to "5", none of them runs. RecyclerView reuses holders, so the status view keeps the text and colour of the order bound to that holder before. A status of "6" shown in a recycled row that held a finished order reads "已完成" in green. A null status throws on the first `equals` and takes down the whole list.

I move the status mapping into a private method on the activity, `bindStatus`. The anonymous adapter can call it, and I can write it as one `if`/`else if` chain ending in a final `else`. That chain picks a label and a colour, then makes a single `setText(...).setTextColor(...)` call, so every bind writes the status view no matter what the value is. The five known values keep their strings and RGB values: "1" is "未接单" in (181,181,181) and "4" is "已完成" in (97,187,70). Any other value, including null, gets an empty label in the same grey used for "1".

I thought about showing the raw status string for unknown values. But the label is meant to be a readable word, and a bare code like "6" would look like a mistake. An empty label says the state is unknown without inventing a word for it. Comparing with `"1".equals(status)` rather than `status.equals("1")` is what makes null safe here.

The comments have to match. The one on `mDatas` says `onResponse` may replace it with null, which is no longer true. The comment before the check says the list is taken before the code is checked, which I am changing. The long status comment in `convert` becomes a short note there, and its content moves to the javadoc of `bindStatus`, including the "4" example. The file header still holds: the adapter is built only for a non-null list with code "0000", and `convert` still copies the order fields and sets a coloured label.

Some example inputs. A body of `{"code":"1001","result":[...]}` today sets `mDatas` to that list, installs no adapter and shows nothing. After the fix it leaves `mDatas` as it was and shows "加载失败". An empty body today throws in `onResponse`, and after the fix it shows "加载失败". A row with status "3" still reads "进行中" in (243,127,93). A row with status "6" bound into a holder that last showed "已评价" today keeps "已评价" in (252,183,41). After the fix it shows an empty label in grey.

A test should cover four things. A failing code, a missing code, a null result and a null bean should each show "加载失败" and install no adapter. A success should still show "成功" and list every row. For binding, it should bind a known status and then an unknown one into the same holder, and check that the view ends up empty and grey rather than keeping the earlier label. It should also check that a null status binds without throwing. The opening from the fragment does not change, since the class name and its start-up path stay the same.

@@ -33,8 +33,9 @@
     private RecyclerView mRecyclerView;
     private NsRefreshLayout mRefreshLayout;
     /**
-     * Starts empty, but onResponse replaces it with the server's result list, which may be null.
-     * The adapter always wraps the list from the latest response, never this initial one.
+     * Starts empty and is replaced by the server's result list only when a response succeeds
+     * with a non-null list, so it never becomes null. The adapter always wraps the list from the
+     * latest successful response, never this initial one.
      */
     private ArrayList<VipNextAnzhuangTongzhiBean.ResultBean> mDatas = new ArrayList<>();
     private MyRecyclerViewAdapter mAdapter;
@@ -87,12 +88,11 @@
 
                     @Override
                     public void onResponse(VipNextAnzhuangTongzhiBean response, int id) {
-                        // The list is taken before the code is checked, so on any code mDatas
-                        // points at whatever list the server sent, or at null.
-                        mDatas = (ArrayList<VipNextAnzhuangTongzhiBean.ResultBean>) response.getResult();
-                        // Both conditions must hold for rows to appear. A null result or any other
-                        // code leaves the RecyclerView without a new adapter and shows no message.
-                        if (mDatas != null && response.getCode().equals("0000")) {
+                        // An empty body parses to a null bean and the code may be missing, so both
+                        // are checked before anything is read. mDatas is only replaced once the
+                        // response is known to be a success that carries a list.
+                        if (response != null && "0000".equals(response.getCode()) && response.getResult() != null) {
+                            mDatas = (ArrayList<VipNextAnzhuangTongzhiBean.ResultBean>) response.getResult();
                             ToastUtils.showShort("成功");
                             mAdapter = new MyRecyclerViewAdapter<VipNextAnzhuangTongzhiBean.ResultBean>(VipNextMainTongzhiActivity.this, R.layout.item_recycler_dingdan, mDatas) {
                                 @Override
@@ -101,33 +101,50 @@
                                     holder.setText(R.id.text_Dingdan_province, resultBean.getProvince());
                                     holder.setText(R.id.text_Dingdan_city, resultBean.getCity());
                                     holder.setText(R.id.text_Dingdan_Content, resultBean.getContent());
-                                    // Status "1" to "5" map to five label strings and RGB colours,
-                                    // for example "4" gives "已完成" in (97,187,70). The checks are
-                                    // separate ifs, so a value outside "1" to "5" sets nothing,
-                                    // and the status view keeps what the layout or an earlier
-                                    // bound row put there.
-                                    if (resultBean.getStatus().equals("1")) {
-                                        holder.setText(R.id.text_Dingdan_status, "未接单").setTextColor(R.id.text_Dingdan_status, Color.rgb(181, 181, 181));
-                                    }
-                                    if (resultBean.getStatus().equals("2")) {
-                                        holder.setText(R.id.text_Dingdan_status, "已指定").setTextColor(R.id.text_Dingdan_status, Color.rgb(179, 204, 52));
-                                    }
-                                    if (resultBean.getStatus().equals("3")) {
-                                        holder.setText(R.id.text_Dingdan_status, "进行中").setTextColor(R.id.text_Dingdan_status, Color.rgb(243, 127, 93));
-                                    }
-                                    if (resultBean.getStatus().equals("4")) {
-                                        holder.setText(R.id.text_Dingdan_status, "已完成").setTextColor(R.id.text_Dingdan_status, Color.rgb(97, 187, 70));
-                                    }
-                                    if (resultBean.getStatus().equals("5")) {
-                                        holder.setText(R.id.text_Dingdan_status, "已评价").setTextColor(R.id.text_Dingdan_status, Color.rgb(252, 183, 41));
-                                    }
+                                    // The status label is written on every bind, so a recycled
+                                    // row never keeps the label of the order it showed before.
+                                    bindStatus(holder, resultBean.getStatus());
                                 }
                             };
                             // A fresh adapter per response replaces the whole list rather than
                             // appending to it.
                             mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            // Same message as a transport failure, so a rejected or empty
+                            // response is not silently shown as a blank list.
+                            ToastUtils.showShort("加载失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Sets the status label of one row. Status "1" to "5" map to five label strings and RGB
+     * colours, for example "4" gives "已完成" in (97,187,70). Any other value, including null,
+     * gets an empty label in grey, so the view never keeps what an earlier bound row put there.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        String label;
+        int color;
+        if ("1".equals(status)) {
+            label = "未接单";
+            color = Color.rgb(181, 181, 181);
+        } else if ("2".equals(status)) {
+            label = "已指定";
+            color = Color.rgb(179, 204, 52);
+        } else if ("3".equals(status)) {
+            label = "进行中";
+            color = Color.rgb(243, 127, 93);
+        } else if ("4".equals(status)) {
+            label = "已完成";
+            color = Color.rgb(97, 187, 70);
+        } else if ("5".equals(status)) {
+            label = "已评价";
+            color = Color.rgb(252, 183, 41);
+        } else {
+            label = "";
+            color = Color.rgb(181, 181, 181);
+        }
+        holder.setText(R.id.text_Dingdan_status, label).setTextColor(R.id.text_Dingdan_status, color);
+    }
 }
